The event-state, announcement and stop packets can only be broadcast to everyone online. A player who joins or reconnects while a red event or announcement is running gets nothing until the next broadcast. Their HUD can be out of sync for a while. Re-broadcasting to fix one player also makes everyone else's announcement flash restart.

We need a way to send these three payloads to one chosen player, with exactly the same wire format. The existing broadcast behaviour and every current caller should stay as they are.

Today every send method takes a MinecraftServer and loops over the server's player list. For each player it builds a buffer and sends it. sendEventState writes a boolean, an int and two more booleans on EVENT_STATE. sendAnnouncement writes an int and a double on ANNOUNCEMENT. sendStopEvent writes a single false boolean on STOP_EVENT. Nothing lets a caller address one player.

That is a real gap for state-carrying packets. The event manager probably pushes event state on a schedule and announcements only when they start. A player who joins mid-event would wait for the next tick of that schedule, and an announcement already in progress would never reach them. The only fix today is another broadcast, and that resends the announcement to everyone and restarts their flash.

I want single-player forms of exactly these three packets, and I want the broadcasts to use them. Each broadcast keeps its null-server check and loop, but the loop body becomes a call to the per-player method. Then the byte layout lives in one place per channel. The wire format cannot drift between the broadcast path and the targeted path, and it must not drift at all, because the client receivers read the fields in this order.

I considered a second overload of each existing name that takes a class_3222 instead of a MinecraftServer. Distinct names are clearer at call sites, and a null argument cannot silently pick the wrong overload. So the new methods are named sendEventStateTo, sendAnnouncementTo and sendStopEventTo. Each returns at once for a null player, matching how the broadcasts return at once for a null server. I leave the roulette, nutria and intro packets alone. Those are one-shot signals that only make sense at the moment they happen, so replaying them to a late joiner would be wrong.

The comments have to follow the code. The file header says each send method returns for a null server and builds a buffer for every player. That becomes a statement about the broadcast methods, plus a sentence saying which payloads also have a single-player form and that it writes the same fields. The inline comment describing the event-state payload moves with the writes into the per-player method. The stop-signal comment moves the same way. The javadoc on sendAnnouncement about 12 bytes still describes the payload correctly, so it stays.

Here is an example: active true, remainingSeconds 45, skyActive false, announcementActive true. Under the present lines, each online player receives the seven bytes 01, 00 00 00 2D, 00, 01 on EVENT_STATE. Under the new lines the broadcast sends exactly those seven bytes to each player. A call to sendEventStateTo with one player and the same arguments sends those seven bytes to that player alone. Likewise, sendAnnouncement with 10 and 2.5 still sends a 4-byte int then an 8-byte double to everyone. sendAnnouncementTo sends the same 12 bytes to one player. With an empty player list, the broadcasts still send nothing.

Other cases: a fresh buffer is still created per player, now inside the per-player method, so no buffer is shared between sends. A null server still returns before touching the player list. Every existing caller passes a server and keeps the same signature, so the event managers and the command compile and behave as before. Wiring a join hook that calls the new methods is a separate step, probably in the event manager. It is not part of this file.

A test should check that a broadcast and a targeted send produce identical bytes for the same arguments on each of the three channels, including the single false byte for the stop signal. It should also check that a null player sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends server-to-client packets on channels in the "revill" namespace, one payload per online
- * player. Each send method returns at once for a null server, then builds a fresh buffer for every
- * player in the player list, writes its fields and sends it on its channel; with no players
- * nothing is sent. The field order written here is the wire format, so client receivers must read
- * in the same order.
+ * player. Each broadcast method returns at once for a null server, then builds a fresh buffer for
+ * every player in the player list, writes its fields and sends it on its channel; with no players
+ * nothing is sent. The event state, announcement and stop signal also have a single-player form
+ * (the "To" methods), which returns at once for a null player and writes the same fields, so a
+ * player who joins mid-event can be brought up to date without re-broadcasting to everyone. The
+ * field order written here is the wire format, so client receivers must read in the same order.
  */
 package com.eric.revill.network;
 
@@ -33,15 +35,25 @@
     if (server == null)
       return;
     for (class_3222 player : server.method_3760().method_14571()) {
-      // The payload is boolean active, int remainingSeconds, boolean skyActive and boolean
-      // announcementActive, 7 bytes in all.
-      class_2540 buf = PacketByteBufs.create();
-      buf.writeBoolean(active);
-      buf.writeInt(remainingSeconds);
-      buf.writeBoolean(skyActive);
-      buf.writeBoolean(announcementActive);
-      ServerPlayNetworking.send(player, EVENT_STATE, buf);
+      sendEventStateTo(player, active, remainingSeconds, skyActive, announcementActive);
     }
+  }
+
+  /**
+   * Sends the event state to a single player, for example one who joins while an event is running.
+   */
+  public static void sendEventStateTo(class_3222 player, boolean active, int remainingSeconds, boolean skyActive,
+      boolean announcementActive) {
+    if (player == null)
+      return;
+    // The payload is boolean active, int remainingSeconds, boolean skyActive and boolean
+    // announcementActive, 7 bytes in all.
+    class_2540 buf = PacketByteBufs.create();
+    buf.writeBoolean(active);
+    buf.writeInt(remainingSeconds);
+    buf.writeBoolean(skyActive);
+    buf.writeBoolean(announcementActive);
+    ServerPlayNetworking.send(player, EVENT_STATE, buf);
   }
 
   /**
@@ -51,22 +63,37 @@
     if (server == null)
       return;
     for (class_3222 player : server.method_3760().method_14571()) {
-      class_2540 buf = PacketByteBufs.create();
-      buf.writeInt(durationSeconds);
-      buf.writeDouble(flashSpeed);
-      ServerPlayNetworking.send(player, ANNOUNCEMENT, buf);
+      sendAnnouncementTo(player, durationSeconds, flashSpeed);
     }
+  }
+
+  /**
+   * Sends the announcement to a single player, with the same 12-byte payload as the broadcast.
+   */
+  public static void sendAnnouncementTo(class_3222 player, int durationSeconds, double flashSpeed) {
+    if (player == null)
+      return;
+    class_2540 buf = PacketByteBufs.create();
+    buf.writeInt(durationSeconds);
+    buf.writeDouble(flashSpeed);
+    ServerPlayNetworking.send(player, ANNOUNCEMENT, buf);
   }
 
   public static void sendStopEvent(MinecraftServer server) {
     if (server == null)
       return;
     for (class_3222 player : server.method_3760().method_14571()) {
-      class_2540 buf = PacketByteBufs.create();
-      // The stop signal carries a single false boolean, one byte.
-      buf.writeBoolean(false);
-      ServerPlayNetworking.send(player, STOP_EVENT, buf);
+      sendStopEventTo(player);
     }
+  }
+
+  public static void sendStopEventTo(class_3222 player) {
+    if (player == null)
+      return;
+    class_2540 buf = PacketByteBufs.create();
+    // The stop signal carries a single false boolean, one byte.
+    buf.writeBoolean(false);
+    ServerPlayNetworking.send(player, STOP_EVENT, buf);
   }
 
   public static void sendRoulette(MinecraftServer server, String color, String result) {
